Loading the invalid-orders page puts the "加载订单中..." loading message on the valid-orders page instead. The invalid page shows no loading state, and the valid page can be left with a stale loading message. Each load should show its message on the page it is loading.

Right now `loadOrders(boolean valid)` always writes "加载订单中..." into `validTipView`, whatever the flag is. The flag only goes on to `OrderSearchQueryTask`, which probably uses it to choose between `filterValidOrders` and `filterInvalidOrders`. The page change listener calls `showViews(activity.invalidTipView)` and then `loadOrders(false)` when the user moves to the invalid page. So the invalid tip is made visible but never gets the loading text, and the text goes to a page the user has just left.

Take `loadOrders(false)` after swiping to page 1. Today `validTipView` reads "加载订单中..." and `invalidTipView` keeps whatever it showed before. The query task probably writes its result only to the tip of the page it loaded. If so, the valid page keeps the loading text until the next valid load. With the fix, `invalidTipView` reads "加载订单中..." and `validTipView` is not touched. `loadOrders(true)` behaves the same before and after: the text goes to `validTipView`. That is the path used by `OrderSearchInitTask` and by a successful login in `onActivityResult`.

I keep the choice inside `loadOrders`. I could instead have each caller set its own tip text, but the method already owns the loading message and already gets the flag that says which page is loading. One conditional picks the tip view, and nothing outside changes. The signature stays `loadOrders(boolean)`, so all three callers compile and behave as they do now. Both tip views are assigned in `onCreate` before any load can run: the first load is posted with a delay or waits for the login result. So neither branch can reach an unset view.

The doc comment says the method "shows the loading tip". It should now say the tip shown belongs to the page being loaded. A test would open the screen while logged in, swipe to the invalid page, and check two things: the invalid page's tip reads "加载订单中..." while the query runs, and the valid page's tip is unchanged by that load.

@@ -146,11 +146,12 @@
 	}
 
 	/**
-	 * Shows the loading tip, then runs the query on a new thread; the valid flag is passed on to
-	 * the task.
+	 * Shows the loading tip on the page being loaded, then runs the query on a new thread; the
+	 * valid flag picks that page (valid or invalid orders) and is passed on to the task.
 	 */
 	final void loadOrders(boolean valid) {
-		this.validTipView.setText("加载订单中...");
+		TextView tipView = valid ? this.validTipView : this.invalidTipView;
+		tipView.setText("加载订单中...");
 		new Thread(new OrderSearchQueryTask(this, valid)).start();
 	}
 
